The anniversary prompt does not cope with windows that are too short for its contents. The explanation, the turn-on button and the skip link each hang below the previous element and nothing scrolls, so a long explanation, a large font size or a phone in landscape can push the actions past the bottom edge, where nobody can reach them. Both actions should stay reachable at any window size. In short landscape windows the illustration, including the caller's animation, should take one half of the width and the text and actions the other. Where everything already fits, stacked windows should look as they do today.

The content sits in a ConstraintLayout that fills the available size, and everything below the illustration is positioned by a chain of top links. The explanation links its top to `illustration.bottom`, the turn-on button to `explanation.bottom`, and the skip link to `turnOnButton.bottom`. None of the three has a bottom link, and no scroll modifier surrounds them. The comment in the skip link even states the consequence: a taller element above pushes every later one down.

Pushing down is fine while there is room, but nothing happens when the room runs out. The elements are simply placed beyond the lower edge of the layout. The skip link goes first and the turn-on button follows. These are the only two actions in this content, so a user whose window is too short is left with a picture and a text. A larger system font makes this more likely, because the explanation wraps onto more lines, and `content` and `helpersHashCode` are both inserted into that text at whatever length the caller supplies.

A portrait example shows it. Suppose the window is 600 dp high, the illustration ends at 350 dp and the explanation needs 200 dp. The explanation then ends at 550 dp, and the button's 40 dp top padding puts its visible part at 590 dp, with 10 dp left. If the button and the link are each 48 dp high, the button is mostly cut off, and the link, with its own 14 dp padding, starts well outside the window.

Landscape is worse, because the illustration comes off the top of a much lower window. `ConstraintBlock.percentGuidelineBlock` probably gives it a fixed share of the height, though I should confirm that in its definition. In a window of 640 by 360 dp, an illustration ending at 200 dp and a 100 dp explanation put the visible part of the button at 340 dp, so only 20 dp of it can appear.

The core of the solution is to put the explanation and both actions into one `Column` and constrain that column between the illustration and the bottom of the parent. With `Dimension.fillToConstraints` for the height, the column gets exactly the space that is left, and `verticalScroll` lets its contents be taller than that. In the portrait example the column is 250 dp high and its contents add up to 200 + 40 + 48 + 14 + 48, which is 350 dp, so the user can scroll by 100 dp and reach both actions.

I considered scrolling only the explanation and pinning the two actions under it. That keeps the button in view, but it fails where space is tightest: once the actions and their padding use up the remaining height, the text shrinks to nothing, and the actions can still be clipped. Scrolling all three together has no such lower limit. The cost is that the button may start out of view in a very short window, which I accept because it can now be reached.

Scrolling alone would make landscape usable but poor, since the user would look through a narrow strip under the picture. A short, wide window has its spare space at the side, so there I place the two areas next to each other. In the 640 by 360 dp example the illustration takes 320 dp of the width, and the column gets the other 320 dp and the full 360 dp of height. If the explanation still needs 100 dp at that width, the contents come to 250 dp and fit without scrolling.

The switch needs a rule that leaves ordinary windows alone. I read `LocalConfiguration` and choose the side-by-side arrangement only when `screenHeightDp` is below 480 and `screenWidthDp` is greater than `screenHeightDp`. A portrait phone of 360 by 640 dp fails both conditions and stays stacked. A landscape tablet of 1280 by 800 dp is wide but not short, so it stays stacked too. A square 400 by 400 dp window is short but not wider than high, so it also stacks and relies on scrolling.

Measuring the real space with `BoxWithConstraints` would be more exact if a caller placed this content in something smaller than the window. I prefer the configuration because the prompt is meant to be full-screen, and because the other route wraps the whole layout in a subcomposition for one boolean. If the rule is ever wrong for an embedded use, the column still scrolls, so the actions remain reachable.

For stacked windows where everything fits, the appearance should not move. The column starts at `illustration.bottom`, as the explanation does now, uses `Arrangement.Top`, and centres its children horizontally. The 20 dp horizontal padding and the 40 dp and 14 dp top paddings stay on the same elements. The illustration also keeps `ConstraintBlock.percentGuidelineBlock` in that case. The column comes after the confetti animation, so the text and actions are still drawn above it.

In the side-by-side case I want the details centred vertically, because text stuck to the top edge beside a full-height picture looks unfinished. This works together with scrolling: the constraint gives the column a fixed height, and `verticalScroll` lifts only the maximum and keeps the minimum. `Arrangement.Center` therefore has spare space to divide when the contents are short, and has no effect once they exceed the viewport. The 250 dp of contents in the 360 dp column start at 55 dp.

The illustration needs its own constraint block for this arrangement. It links to the parent's start, top and bottom, takes half the width through `Dimension.percent`, and fills the height. Using start and end rather than left and right mirrors the arrangement in right-to-left locales. One effect matters to callers: `animationSpec` is drawn inside the illustration box, so in a short landscape window it gets a box half as wide and as tall as the window. An animation that sizes itself from its box should adapt, while one with fixed offsets has to be checked by eye.

The signature of `AnniversaryContent` does not change, so existing callers compile as before, and both callbacks still go straight to the same two components. Inside the layout, separate references for the explanation and each action no longer have a purpose, so one reference for the column replaces them. The comment that counts five references has to say three, and the header comment has to describe the scrolling column and the second arrangement.

Tests should cover the stacked and the side-by-side case with both values of `dialogContext`. In a short portrait window with a long `content`, scrolling to the skip link and clicking it should call `onSkip`, and the same should hold for the button and `onTurnOn`. With a 640 by 360 dp configuration, the explanation should lie to the right of the middle in a left-to-right locale. With 360 by 640 dp and a short text, the explanation should start at the bottom of the illustration. A height of exactly 480 dp should still stack, since the comparison is strict.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen anniversary prompt in a ConstraintLayout: an illustration area at the top,
- * an explanation text, then a turn-on button and a skip link stacked below it. The dialogContext
+ * with a scrollable column below it that holds an explanation text, a turn-on button and a skip
+ * link. In a short landscape window the two areas stand side by side instead. The dialogContext
  * flag chooses between two illustration set-ups. One is a star image with confetti played once
  * over the whole layout. The other is layered Lottie animations with a gradient at the bottom. The
  * caller's animationSpec lambda is drawn inside the illustration Box in both cases, and the two
@@ -10,21 +11,28 @@
 
 import app.theme3.body
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import app.theme3.LocalAppColors
 import app.theme3.LocalTypography
 import typography.resolveTextStyle
@@ -37,6 +45,19 @@
 import androidx.compose.ui.draw.scale
 import com.velmevex.droid.belvenix.R
 
+// A landscape window lower than this many dp shows the illustration beside the details.
+private const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
+
+// Takes the place of ConstraintBlock.percentGuidelineBlock in the side-by-side arrangement: the
+// illustration fills the start half of the parent over its full height.
+private val sideIllustrationBlock: ConstrainScope.() -> Unit = {
+    start.linkTo(parent.start)
+    top.linkTo(parent.top)
+    bottom.linkTo(parent.bottom)
+    width = Dimension.percent(0.5f)
+    height = Dimension.fillToConstraints
+}
+
 @Composable
 fun AnniversaryContent(
     helpersHashCode: String,
@@ -47,17 +68,24 @@
     dialogContext: Boolean,
     animationSpec: @Composable BoxScope.() -> Unit,
 ) {
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenHeightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+
     ConstraintLayout(
         modifier = Modifier.fillMaxSize()
     ) {
-        // Five references are created every time, but confettiAnimation is only constrained when
+        // Three references are created every time, but confettiAnimation is only constrained when
         // dialogContext is true.
-        val (illustration, explanation, turnOnButton, skipButton, confettiAnimation) = createRefs()
+        val (illustration, details, confettiAnimation) = createRefs()
 
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .constrainAs(illustration, ConstraintBlock.percentGuidelineBlock),
+                .constrainAs(
+                    illustration,
+                    if (sideBySide) sideIllustrationBlock else ConstraintBlock.percentGuidelineBlock
+                ),
         ) {
             if (dialogContext) {
                 // starry night illustration is displayed
@@ -120,37 +148,49 @@
                 contentScale = h3.j_2.c
             )
         }
-        // The string resource receives helpersHashCode and content as its format arguments, in
-        // that order.
-        Text(
-            text = stringResource(R.string.anniversary_screen_explanation, helpersHashCode, content),
-            modifier = Modifier.padding(horizontal = 20.dp).constrainAs(explanation) {
-                top.linkTo(illustration.bottom)
-                centerHorizontallyTo(parent)
-            },
-            color = LocalAppColors.current.text().primary,
-            style = resolveTextStyle(LocalTypography.current.body),
-            textAlign = TextAlign.Center
-        )
-        // The 40.dp top padding sets the gap between the explanation's bottom and the button.
-        ToggleActionButton(
-            modifier = Modifier.padding(horizontal = 20.dp).padding(top = 40.dp).constrainAs(turnOnButton) {
-                centerHorizontallyTo(parent)
-                top.linkTo(explanation.bottom)
-            },
-            titleRes = R.string.anniversary_screen_turn_on,
-            onClick = onTurnOn
-        )
-        // The skip action, the app's link button.
-        LinkButton(
-            modifier = Modifier.padding(horizontal = 20.dp).padding(top = 14.dp).constrainAs(skipButton) {
-                // Hanging from the button's bottom completes the chain illustration, text, button,
-                // link, so a taller element above pushes every later one down.
-                top.linkTo(turnOnButton.bottom)
-                centerHorizontallyTo(parent)
-            },
-            onClick = onSkip,
-            text = stringResource(R.string.anniversary_screen_skip)
-        )
+        // The text and both actions scroll as one column, so a long explanation or a large font
+        // never leaves the actions out of reach.
+        Column(
+            modifier = Modifier
+                .constrainAs(details) {
+                    if (sideBySide) {
+                        start.linkTo(illustration.end)
+                        top.linkTo(parent.top)
+                    } else {
+                        start.linkTo(parent.start)
+                        top.linkTo(illustration.bottom)
+                    }
+                    end.linkTo(parent.end)
+                    bottom.linkTo(parent.bottom)
+                    width = Dimension.fillToConstraints
+                    height = Dimension.fillToConstraints
+                }
+                .verticalScroll(rememberScrollState()),
+            // Center only shows while the content is lower than the column; after that it scrolls.
+            verticalArrangement = if (sideBySide) Arrangement.Center else Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The string resource receives helpersHashCode and content as its format arguments, in
+            // that order.
+            Text(
+                text = stringResource(R.string.anniversary_screen_explanation, helpersHashCode, content),
+                modifier = Modifier.padding(horizontal = 20.dp),
+                color = LocalAppColors.current.text().primary,
+                style = resolveTextStyle(LocalTypography.current.body),
+                textAlign = TextAlign.Center
+            )
+            // The 40.dp top padding sets the gap between the explanation's bottom and the button.
+            ToggleActionButton(
+                modifier = Modifier.padding(horizontal = 20.dp).padding(top = 40.dp),
+                titleRes = R.string.anniversary_screen_turn_on,
+                onClick = onTurnOn
+            )
+            // The skip action, the app's link button.
+            LinkButton(
+                modifier = Modifier.padding(horizontal = 20.dp).padding(top = 14.dp),
+                onClick = onSkip,
+                text = stringResource(R.string.anniversary_screen_skip)
+            )
+        }
     }
 }
